After registering, the success panel shows the new account and password, but the only way to keep them is the screenshot button. A player who wants to paste the credentials into a password manager or a chat has to retype them by hand, and a typo in a generated password means losing the account. Long-pressing the account or the password should copy that value to the system clipboard and show a short confirmation toast. If the field is empty, nothing should be copied. The existing login and screenshot buttons must behave exactly as they do now.

The dialog fills `accountText` and `passwordText` in `onCreateView` from the strings handed to the constructor. It then wires two click listeners in `initListener`. The login button reads the text views back and calls `ModuleManager.startUserLogin`. The screenshot button saves an image of the dialog window. Neither text view has any interaction of its own. The credentials shown are the whole point of the panel: `DialogManager2.showRegisterSuccessPanel` passes a phone number and a password into it. Yet the user can't get the raw text out of the panel in any form other than a picture.

The plainest fix is to let the two text views themselves respond to a long press, which is the usual gesture for copying on Android. The class already acts as its own `View.OnClickListener`, so I keep that pattern. It will also implement `View.OnLongClickListener`, register itself on `accountText` and `passwordText` in `initListener`, and branch on the view id in `onLongClick`, the same way `onClick` branches on `loginGameButton` and `screenshotButton`. Calling `setOnLongClickListener` also marks the views as long-clickable, so nothing else has to change in `onCreateView`.

I considered a separate copy button. The layout comes from `ResourceHelper` by resource name ("cyjh_pay_reg_success_layout"), and a new widget would need a new resource in the layout. `getWidgetView` would probably hand back null for a name that isn't there, so `initListener` could fail. A long press on views that already exist needs no resource change.

The copying goes through `ClipboardManager` and `ClipData.newPlainText`, both from the platform (API 11). The file already annotates `onClick` with `@TargetApi(11)`, so annotating the new methods the same way fits. I get the clipboard service from `hostActivity`, the same object the file already passes to `ToastUtil.showToast` and `GlobalScreenshot`. I put the shared work in a private `copyToClipboard(label, text, tip)` so that each branch of `onLongClick` is a single call. The helper returns early when the text is empty. `setText` with a null account or password leaves the view empty, and copying an empty clip over whatever the user had on the clipboard would be worse than doing nothing. It also returns early if the service is somehow unavailable. When it does copy, it shows a toast through `ToastUtil.showToast(tip, hostActivity)`, matching the existing "截图已保存到图库中" message in tone: "账号已复制到剪贴板" for the account and "密码已复制到剪贴板" for the password.

`onLongClick` returns true for the two handled views so that the long press is consumed and doesn't also trigger a click. It returns false for any other view. Only the two text views get this listener, so the false branch is defensive. The handler reads the text from the views rather than from the `account` and `pwd` fields. That matches how the login button works and keeps the field comment ("onClick reads the views, not these fields") accurate in spirit: the fields are still only a handoff into `onCreateView`.

Example: after `new RegisterSuccessDialog(context, "13800000000", "a1b2c3")`, a long press on the account view today does nothing. Afterwards it puts "13800000000" on the clipboard under the label "account" and shows "账号已复制到剪贴板". A long press on the password view puts "a1b2c3" there under "password" and shows "密码已复制到剪贴板". If the dialog were built with a null password, the password view shows empty text. A long press on it now leaves the clipboard untouched and shows no toast.

Nothing else changes. The constructor signature stays the same, so `DialogManager2` and `ScreenshotOverListener` are unaffected. `onClick` keeps its two branches and the screenshot toast ordering as it is. The class stays `final` and public. The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`, the non-deprecated clipboard class.

A test, probably an instrumented one since it needs a real clipboard service, should pin down three things. A long press on each text view leaves exactly that view's text as the primary clip. An empty field leaves a pre-set clip unchanged. A long press does not fire `startUserLogin` or the screenshot path. The tap on the login button should still pass the displayed account and password with mode 2.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
  * 注册成功之后的面板,显示账号和密码
  */
 @SuppressLint("ValidFragment")
-public final class RegisterSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class RegisterSuccessDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View contentView;
     private TextView accountText;
@@ -50,6 +53,9 @@
     public void initListener() {
         loginGameButton.setOnClickListener(this);
         screenshotButton.setOnClickListener(this);
+        // 长按账号或密码复制到剪贴板
+        accountText.setOnLongClickListener(this);
+        passwordText.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,6 +79,35 @@
     }
 
     @Override
+    @TargetApi(11)
+    public boolean onLongClick(View v) {
+        if (v.getId() == accountText.getId()) {
+            copyToClipboard("account", accountText.getText().toString(), "账号已复制到剪贴板");
+            return true;
+        } else if (v.getId() == passwordText.getId()) {
+            copyToClipboard("password", passwordText.getText().toString(), "密码已复制到剪贴板");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板并提示,内容为空时不复制,以免覆盖剪贴板中已有的内容
+     */
+    @TargetApi(11)
+    private void copyToClipboard(String label, String text, String tip) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(tip, hostActivity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = ResourceHelper.getInstance(hostActivity).getLayoutView("cyjh_pay_reg_success_layout");
